The gapless parser reads only encoder delay and padding from an iTunSMPB value, and drops the original sample count. That count is the 16-digit hex field that usually follows them. Without it, callers cannot tell how many real audio samples the stream holds, which is needed to trim the end accurately or report an exact duration. The parser should also record that count when the tag carries it, and report it as unknown (-1) when the field is absent, zero or unreadable. Delay and padding must be accepted or rejected exactly as they are today.

Today SMPB_PATTERN matches a leading space, one skipped 8-digit hex field, and two captured 8-digit fields. Everything after the third field is ignored. parseSmpbTag turns the two captured groups into encoderDelay and encoderPadding. It returns true only when at least one of them is positive. Any further data in the value is thrown away, including the original sample count that these tags normally carry in the next field.

The simplest place to pick that field up is the pattern itself. I make a fourth group optional, as a space and then exactly 16 hex digits. I add a negative lookahead for a further hex digit, so a longer run is not cut short and misread. Because the group is optional, every value that matches now still matches. Groups 1 and 2 keep their numbers, so the delay and padding parsing does not move. A value like " 00000000 00000840 000001CA" still gives delay 2112 and padding 458, and group 3 is simply null.

The new value goes into a public long field, originalSampleCount, which starts at -1 like the other two fields. It is a long because 16 hex digits do not fit in an int. I considered parsing it inline next to the delay and padding. But the whole block sits inside one catch for NumberFormatException. A count above 7FFFFFFFFFFFFFFF would make Long.parseLong throw, and that would reject a tag whose delay and padding are perfectly good. That would change which tags are accepted. So the count is parsed in a small private static helper with its own catch. A null group, an overflowing value, or a zero count all come back as -1, and zero is treated as "not known" rather than as an empty stream.

The field is assigned only inside the existing success branch, next to encoderDelay and encoderPadding. So the both-zero case still returns false and leaves all three fields untouched, and the scan in parseGapless goes on to later entries exactly as before. On success I always assign the count, even when it is -1. parseSmpbTag is public and can be called more than once on the same object. Without that, a count from an earlier tag could sit next to the delay and padding of a later tag that has no count.

Here are two examples. With " 00000000 00000840 000001CA 00000000001CF4A8 00000000", the current code sets delay 2112 and padding 458 and nothing else. The new code also sets originalSampleCount to 0x1CF4A8, which is 1897640. With " 00000000 00000840 000001CA 0000000000" the fourth run has only 10 digits. The optional group does not match, the lookahead is not involved, and the result is delay 2112, padding 458 and count -1. That is the same delay and padding as today.

There is one more edge case. With " 00000000 00000000 00000000 00000000001CF4A8", delay and padding are both zero, so the method still returns false and the count is not recorded. That keeps the rule that an all-zero tag counts as not parsed. A value with a 17-digit fourth field fails the lookahead, so the optional group is skipped and the count stays -1 instead of taking the first 16 digits.

Besides the code, the header comment and the pattern's Javadoc describe what is captured and what is ignored. Both would become false, so I update them to mention the optional count and its -1 default. I also extend the worked example in parseSmpbTag. Callers that only read encoderDelay and encoderPadding see no difference.

A test should cover a value with a count, a value without one, a 17-digit fourth field, an overflowing count such as FFFFFFFFFFFFFFFF (delay and padding accepted, count -1), and the all-zero case. It should also cover two calls on one parser, where the second tag has no count and must reset it to -1.

@@ -2,7 +2,8 @@
  * Finds gapless playback data in a tag container and records encoder delay and padding. It scans
  * entries in order, looking for comment tags described as iTunSMPB or com.apple.iTunes domain tags
  * named iTunSMPB, and stops at the first one that parses. Both fields stay -1 if no entry
- * qualifies.
+ * qualifies. When the parsed tag also carries the original sample count, that is recorded too;
+ * otherwise it is -1.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 public final class ITunSmpbParser {
     /**
      * The value must start with a space and one skipped 8-digit hex field; the next two 8-digit
-     * hex fields are captured, and trailing text is ignored.
+     * hex fields are captured. An optional fourth field of exactly 16 hex digits, holding the
+     * original sample count, is captured when present; any other trailing text is ignored.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Sample count of the source audio without delay and padding, or -1 if the tag lacks it. */
+    public long originalSampleCount = -1;
 
     public final void parseGapless(TagContainer container) {
         int i = 0;
@@ -49,7 +53,8 @@
                 int sdkInt = MediaUtil.SDK_INT;
                 // Example: " 00000000 00000840 000001CA" gives delay 0x840 = 2112 and padding
                 // 0x1CA = 458. An 8-digit value above 7FFFFFFF overflows int, throws
-                // NumberFormatException and yields false.
+                // NumberFormatException and yields false. A following field such as
+                // "00000000001CF4A8" gives an original sample count of 0x1CF4A8 = 1897640.
                 int delay = Integer.parseInt(delayHex, 16);
                 int padding = Integer.parseInt(matcher.group(2), 16);
                 // When both values are zero the tag counts as not parsed, so the scan goes on to
@@ -57,6 +62,7 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
                 return false;
@@ -66,4 +72,20 @@
         }
         return false;
     }
+
+    /**
+     * Parses the optional 16-digit sample count. A missing field, a zero count or a value that
+     * overflows long gives -1 without rejecting the delay and padding already read.
+     */
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countHex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
